When the grade list cannot be fetched, the grade selection screen shows a brief toast and then stays blank. When the server answers successfully but sends no grades, the screen stays blank with no message at all. Either way the user has nothing to pick and can only leave and come back in. We want the blank screen to say what happened, with different wording for a failed load and an empty list, and to let the user load the grades again from there with a tap. The failure toast and normal grade selection should stay as they are.

The screen exists to offer a list of grades, so the case that matters most after success is the one where there is no list. Today the handler answers REQUEST_FAIL with a long toast and nothing more. Once the toast fades, the user looks at an empty ListView that neither explains itself nor offers a way forward. Opening the screen again is the only way to repeat the request, which is a lot to ask after a momentary network problem.

The second gap is quieter. In the success callback, a ret of 0 leads to a check that the content is non-null and has at least one entry. If that check fails, nothing happens: no message goes to the handler, no toast appears, and the present comment says as much. The user cannot tell an empty answer from a screen that is still working or broken.

Two inputs make this concrete. With ret 0 and an empty content list, the present code skips the refill and sends nothing, so the screen is blank and silent. With the new code the same answer sends GET_GRADE_EMPTY, and the handler shows 暂无可选年级，点击屏幕重新加载 in the middle of the content area. With ret 1, the present code sends REQUEST_FAIL and the user gets the toast over a blank list. The new code sends the same message and shows the same toast, but 年级列表加载失败，点击屏幕重试 then remains on screen until it is tapped.

I keep the two situations apart with a separate message code instead of sending REQUEST_FAIL for an empty list. Reusing the failure code would be shorter, but it would show a request failure toast for a request that succeeded. The empty answer may well be correct for that user, so the wording should say there are no grades to choose and merely offer another load. Giving the new code the value 2 leaves the existing values -1 and 1 alone.

Posting through mHandler rather than touching the view directly from the callback follows what the class already does. The success branch sends GET_GRADE_SUCCESS to have the adapter refreshed, and the handler is the place where the toast for a failed grade request is raised. A view must only be changed on the UI thread, and I would rather not assume which thread the HTTP callback arrives on. The hint therefore appears only from handleMessage.

For the hint itself I considered a dialog with a retry button. It would interrupt the user, and if dismissed it would leave the same blank screen behind. A persistent hint fits better because it occupies exactly the space where the grades are missing. I build a TextView in code and attach it with addContentView, which lays it over the content without depending on what kind of container holds the ListView. The change then stays inside this class, at the price of two texts written as constants instead of string resources.

The hint fills the content area, so a tap anywhere below the title bar counts, and the user does not have to aim at a line of text. That is only acceptable because it is hidden whenever there are grades to pick: it starts as GONE, and only showReloadHint makes it visible. A GONE view takes no touches, so with a loaded list the rows receive their taps as before. For the text colour I take the platform's darker_gray, since the default colour depends on the theme and might be hard to read on this screen's background.

Tapping hides the hint first and then calls getGrades. The order matters in a small way: while a request is running the old statement about failure should not stand on screen, and a second quick tap finds nothing to hit, so it cannot start a parallel request. If the new attempt fails as well, the handler shows the toast and the hint once more, and the user can go on trying. If it brings three grades, the list is cleared, refilled with the three and refreshed, with the hint already gone.

Reloading needs no new treatment of the list data. The refill still goes through clear and addAll on the same grades instance, followed by the refresh message, so the adapter keeps looking at the list it was given. The hint can only be tapped when no grades have arrived, so a reload cannot throw away a selection the user has already made. For the same reason I see no need to check in showReloadHint whether the list is empty.

The view has to exist before the first answer can arrive. Creating it in setView, right after the ListView is looked up, gives that, because the grades are requested from setValue, which needs the ListView as well. I wire the click listener in the same place so that the hint is complete once built, and nothing depends on when the setListener hook runs.

Callers should notice nothing. The user center opens this screen with a user id and a request code, and the study fragment also asks for immediate upload; both of those calls keep their form, and the hint never sets a result or finishes the screen. A user who gives up still leaves the same way as today. The class comment does need mending, since it describes the handler as only refreshing the list or showing a failure toast.

Tests should pin down four things. An answer with ret 0 and no content shows the empty wording and no failure toast, and null content behaves the same as an empty list. A non-zero ret shows both the toast and the failure wording. A tap on the hint hides it and issues exactly one further grade request. An answer with grades leaves the hint hidden and the rows selectable, both on the first load and after a reload that follows a failure.

@@ -3,7 +3,8 @@
  * either by uploading it first or by storing it only in the shared user center entity. The setup
  * methods do three things: loadLayout reads the intent extras, setView binds the list, and
  * setValue configures the adapter by role and calls getGrades. Network callbacks post to mHandler,
- * which refreshes the list or shows a failure toast. Role 1 picks several grades and submits
+ * which refreshes the list, or shows a hint that loads the grades again on a tap when the request
+ * failed or brought no grades; a failure also shows a toast. Role 1 picks several grades and submits
  * through the right title button; role 2 finishes as soon as one grade is chosen, through
  * stateChange. saveUserLocal reads the fields set by those two paths, so it must run after them.
  */
@@ -17,9 +18,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsarel.answer.questions.utils.AnswerSharePrefrenceUtils;
 import com.melsarel.green.one.R;
@@ -47,6 +51,15 @@
 	 */
 	private final static int REQUEST_FAIL = -1;
 	private final static int GET_GRADE_SUCCESS = 1;
+	private final static int GET_GRADE_EMPTY = 2;
+	
+	/**
+	 * Texts of the reload hint: the first after a failed request, the second after a successful
+	 * one that brought no grades.
+	 */
+	private final static String RELOAD_HINT_FAIL = "年级列表加载失败，点击屏幕重试";
+	private final static String RELOAD_HINT_EMPTY = "暂无可选年级，点击屏幕重新加载";
+	private final static int RELOAD_HINT_TEXT_SIZE_SP = 16;
 	
 	private static final String EXTRA_NAME_GET_USER_ID = "EXTRA_NAME_GET_USER_ID";
 	/**
@@ -62,6 +75,11 @@
 	private ArrayList<GradeEntity> grades = new ArrayList<GradeEntity>();
 	private GradeAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Shown over the empty list when loading failed or brought no grades; a tap hides it and
+	 * calls getGrades again. Built in code by initReloadView.
+	 */
+	private TextView mReloadView;
 	private int userId;
 	/**
 	 * Comma-joined ids and names built in clickTitleBarRight; saveUserLocal reads them for role 1.
@@ -85,6 +103,10 @@
 			switch (msg.what) {
 			case REQUEST_FAIL:
 				mCustomToast.showLong(R.string.str_request_fail);
+				showReloadHint(RELOAD_HINT_FAIL);
+				break;
+			case GET_GRADE_EMPTY:
+				showReloadHint(RELOAD_HINT_EMPTY);
 				break;
 			case GET_GRADE_SUCCESS:
 				mAdapter.notifyDataSetChanged();
@@ -139,6 +161,38 @@
 	@Override
 	protected void setView() {
 		mListView = (ListView) findViewById(R.id.lv_grade_select);
+		initReloadView();
+	}
+	
+	/**
+	 * Lays the reload hint over the whole content area, so a tap anywhere below the title bar
+	 * loads the grades again. It stays hidden until showReloadHint is called, and while hidden it
+	 * takes no touches from the list.
+	 */
+	private void initReloadView() {
+		mReloadView = new TextView(this);
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setTextSize(RELOAD_HINT_TEXT_SIZE_SP);
+		mReloadView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mReloadView.setVisibility(View.GONE);
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap cannot start another one.
+				mReloadView.setVisibility(View.GONE);
+				getGrades();
+			}
+		});
+		addContentView(mReloadView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Must run on the UI thread, so it is called only from mHandler.
+	 */
+	private void showReloadHint(String hint) {
+		mReloadView.setText(hint);
+		mReloadView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -187,12 +241,14 @@
 				// A ret of 0 means success; any other value shows the failure toast.
 				if (baseEntity.getRet() == 0) {
 					GradeResponseEntity response= (GradeResponseEntity) JsonUtils.parseJson2Obj(content, GradeResponseEntity.class);
-					// A null or empty content list leaves the current grades as they are and sends
-					// no refresh message.
+					// A null or empty content list leaves the current grades as they are and brings
+					// up the reload hint instead of a refresh.
 					if (response.getContent() != null && response.getContent().size() > 0) {
 						grades.clear();
 						grades.addAll(response.getContent());
 						mHandler.sendEmptyMessage(GET_GRADE_SUCCESS);
+					} else {
+						mHandler.sendEmptyMessage(GET_GRADE_EMPTY);
 					}
 				} else {
 					mHandler.sendEmptyMessage(REQUEST_FAIL);
